When the custom ad's resource fails to load, the presenter reports the failure and tears everything down. The next position tick inside the same window then builds a new view and tries to load the same resource again. A resource that is broken for this video is retried on every tick for as long as the window lasts, and each attempt sends another failure report.

Limit how many failed loads are tolerated per video before the presenter stops trying. The limit should have a sensible default and be adjustable by the owner, including a way to turn it off. A successful show, or a new video, should start the count again.

Today `onLoadFailed` calls `reportAdEvent` with the error code and then `closeAndClearData`. Its own comment states the consequence: the dao's index becomes -1, so a later tick in the same window can select the item and build a view again. In `onVideoPositionChange`, `dao.canShow` is true again on that next tick. `canShowAd` is also true, because `onDisplayHidden` has reset `showing` to false, so `onReset` builds a fresh view. Nothing in the loop remembers that the load just failed.

Take a window covering positions 1000 to 10000 and a resource that always fails. Each time `onLoadFailed` arrives, the next tick in the window builds a new `CustomAdNativeView` and the failure is reported again. That repeats until the window ends or the video changes. The behaviour is the same whether the failure is a transient error or a corrupt file, and there is no upper bound.

I want a counter of failed loads and a cap. The counter goes up in `onLoadFailed`. It goes back to zero in `init`, which starts a new video and a new request, and in `onShow`, because the view reporting itself shown proves the resource can load. The cap is a field with a public default constant of 3 and a public setter. The owner can tighten it, or pass zero or less to get today's unlimited behaviour. A small private check, `hasLoadAttemptsLeft`, keeps the condition in one place.

The check goes in `onVideoPositionChange`, right after `dao.canShow` returns true and before `canShowAd`. When no attempts are left the tick returns early. It then neither builds a view nor falls into `reportUnavailable`. That matters because `reportUnavailable` is meant for an ad blocked by other plugins or flags, and a spent retry budget is not that. Returning before the display step loses nothing: after the last failure `closeAndClearData` has already released the view, so `isViewReady` would be false anyway.

I considered putting the condition inside `canShowAd`, but that would send blocked ticks into `reportUnavailable`. With every other flag clear, that method leaves the error code at -1 and reports a loss once per request id. That would mislabel the cause. I also considered resetting the counter in `closeAndClearData` when leaving a window. But `onLoadFailed` itself goes through `closeAndClearData`, so a reset there would cancel every increment. Resetting in `onShow` and `init` avoids that conflict.

With the default of 3, the same always-failing resource now gets three views and three failure reports. After the third `onLoadFailed`, `loadFailCount` is 3. `hasLoadAttemptsLeft` compares 3 < 3, which is false, so every later tick in that window and in later windows of the same video returns early. If the second attempt had succeeded instead, `onShow` would reset the count to 0 and display would go ahead as today. With `setMaxLoadAttempts(0)` the check is always true, and the behaviour matches the present code exactly.

The termination losses in `onVideoChanged`, `onVideoComplete` and `onActivityDestory` stay as they are. `arriveShow` is never set while the cap holds views back, so those paths still report 401, 402 or 403 for an ad that never appeared, which is correct. The constructor is unchanged, so `AdPlayerContext` still builds the presenter with a context and a container and gets the default limit. The comment in `onLoadFailed` needs to say that rebuilding only happens while attempts remain.

A test should drive a presenter whose view always calls `onLoadFailed` and count view constructions across many in-window ticks. It should see three, and none after that. It should check that `init` for a new video allows three more, that an `onShow` between failures resets the count, and that a limit of zero keeps rebuilding on every tick. It should also check that the early return produces no `reportLossWithError` call from `reportUnavailable`.

@@ -44,6 +44,18 @@
      * Set by the view's onShow callback and cleared whenever the view is released.
      */
     public boolean isShown;
+    /**
+     * 默认的最大加载尝试次数
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads since init or the last successful show.
+     */
+    private int loadFailCount;
+    /**
+     * Loads allowed per video before no more views are built; zero or less means no limit.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
     public CustomAdPresenter(@NonNull AdPlayerContext context, @NonNull ViewGroup container) {
         super(context, container);
@@ -55,6 +67,20 @@
      */
     private boolean isViewReady() {
         return view != null && isShown;
+    }
+
+    /**
+     * 设置最大加载尝试次数，小于等于0表示不限制
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
+     * 是否还能再次尝试加载
+     */
+    private boolean hasLoadAttemptsLeft() {
+        return maxLoadAttempts <= 0 || loadFailCount < maxLoadAttempts;
     }
 
     /**
@@ -139,6 +165,8 @@
         if (!enabled) {
             return;
         }
+        // A new video gets a fresh budget of load attempts.
+        loadFailCount = 0;
         dao.setup(videoInfo, this);
         requestAd();
         // Set even when the request was skipped, so position ticks start checking either way.
@@ -195,8 +223,9 @@
     public void onLoadFailed(int errorCode) {
         LogUtils.d(TAG, "onLoadFailed " + errorCode);
         reportAdEvent(dao.getAdvInfo(), dao.getAdvItem(), dao.getVideoInfo(), String.valueOf(errorCode));
+        loadFailCount++;
         // After teardown the dao's index is -1, so a later tick in the same window can select the
-        // item and build a view again.
+        // item and build a view again, as long as load attempts remain.
         closeAndClearData();
     }
 
@@ -216,6 +245,8 @@
     @Override
     public void onShow() {
         isShown = true;
+        // The resource loaded, so earlier failures no longer count against it.
+        loadFailCount = 0;
     }
 
     @Override
@@ -245,6 +276,11 @@
         // canShow may switch the selected item, and it hides the old view through onChanged before
         // a new one is built here.
         if (dao.canShow(currentPosition)) {
+            if (!hasLoadAttemptsLeft()) {
+                // Loading failed too often for this video; no view is built and nothing is
+                // reported as blocked.
+                return;
+            }
             if (canShowAd()) {
                 onReset();
             } else {
